The patch simuselect option lets the header fields that describe the entity data drift away from the data itself. Writing raw entity bytes leaves the length byte unchanged. Writing entity objects leaves the entity count unchanged. Reading raw entity bytes while the length byte is below the 41-byte header asks for a negative-sized copy. Oversized data is silently squeezed into one-byte fields.

Writing entities should keep the count and, for raw bytes, the length consistent with what was written. Data that cannot be described in one byte should be rejected. A short length should read back as no entity bytes.

The option record is a 41-byte fixed header followed by entity data. Two header bytes describe that data. Byte 0 holds the total record length, which numBytesInMessage returns. Byte 40 holds the entity count, which getPatchSimuselectEntities uses to decide how many entities to decode. Neither entity setter touches those bytes. setPatchSimuselectEntities only calls ByteArrayHelper.setPatchSimuSelectEntities at offset + 41. setPatchSimuselectEntityBytes only calls ByteArrayHelper.setByteArray at offset + 41. The comments admit this and push the bookkeeping onto every caller, which is how consistency errors creep in.

This matters beyond tidiness. The enclosing message builds one option object per record at a running offset, and it almost certainly advances that offset by numBytesInMessage. Suppose a builder writes 12 raw entity bytes but forgets the length byte, or sets it before resizing the data. Then the next option is read from the wrong place, and the error only shows up in whatever reads the message next. The same goes for the count. If it is left at its previous value after setPatchSimuselectEntities, getPatchSimuselectEntities decodes too few entities, or reads past the written ones into unrelated bytes.

The read side has its own hole. getPatchSimuselectEntityBytes passes getLengthOfPatchSimuselect() - 41 straight to ByteArrayHelper.getByteArray. The length byte is unsigned, so it ranges from 0 to 255. Any value from 0 to 40 gives a negative size. With a freshly zeroed buffer, for example, the length reads 0 and the requested size is -41. That probably ends in a NegativeArraySizeException or an index error inside the helper, rather than the honest answer, which is that there are no entity bytes.

I want the setters to maintain the fields they can determine themselves. For the raw form everything is known. The record length is exactly ENTITIES_OFFSET plus the array length. So setPatchSimuselectEntityBytes writes the bytes and then stores that sum through setLengthOfPatchSimuselect. Given a 12-byte array today, the data lands at offset + 41 and byte 0 keeps whatever it held, perhaps 0. After the fix, byte 0 becomes 53, numBytesInMessage returns 53, and getPatchSimuselectEntityBytes returns exactly those 12 bytes.

For the structured form, the count is simply the array length, so setPatchSimuselectEntities stores it through setNumberOfEntities after the helper has written the entities. The length byte is another matter. The encoded size of each PatchSimuselectEntity is decided inside ByteArrayHelper, and this class has no reliable way to learn it. I could guess a fixed entity size, but a wrong guess would corrupt offsets far worse than leaving the field alone. So the length stays the caller's job in that path, and the comments say so plainly.

I considered recomputing the length and count lazily inside numBytesInMessage or getNumberOfEntities instead. That would mean deriving them from data that has no terminator, which is impossible, and it would break reading of received messages. For those messages the header bytes are the authority. Updating the header at write time, from the setters that know the size, is the only place the information is actually available.

Both header fields are single unsigned bytes, so overflow has to be handled. An array of 215 raw bytes makes a record of 256 bytes. Three hundred entity objects cannot be counted in one byte. Today ByteArrayHelper.setUnsignedByte is handed such values, and probably truncates them or writes a wrapped value. That yields a header that contradicts the data. I add a private MAX_UNSIGNED_BYTE of 255 next to ENTITIES_OFFSET. Both setters check against it before writing anything and throw IllegalArgumentException, so a rejected call leaves the buffer untouched. For raw bytes the limit works out to 214 bytes of entity data, because 255 - 41 = 214. A 214-byte array is accepted and sets the length to 255. A 215-byte array is refused. For entities, 255 is accepted and 256 is refused.

On the read side, getPatchSimuselectEntityBytes computes the entity length once. If it is negative, it returns an empty byte array without calling the helper. A length of exactly 41 still goes through getByteArray with size 0, as it does today. A length of 53 still yields 12 bytes from offset + 41. Only the length values from 0 to 40, which describe no entity region at all, change behaviour: they now give an empty array instead of failing.

One edge case concerns null in setPatchSimuselectEntities. Today the array goes straight to the helper, and I do not know whether the helper tolerates null. To avoid introducing a new failure before that call, I take the count as 0 for null and still pass the value through unchanged. Whatever the helper did before still happens, and the count then correctly reads 0. setPatchSimuselectEntityBytes already dereferences the array's length today, so nothing changes there.

Several comments become false and need mending. The note on numBytesInMessage says no method recomputes the length. The note on setNumberOfEntities says nothing keeps the count in step. The notes on both entity setters describe header fields being left as they are. Each is rewritten to say which setter now maintains which field, and that the length after setPatchSimuselectEntities still comes from setLengthOfPatchSimuselect. The public signatures all stay the same. The constructor and numBytesInMessage keep their behaviour for well-formed records, so the enclosing message's loop over options keeps compiling and parsing as before.

Callers will notice three things. The length byte now changes when raw entity bytes are written. The count byte now changes when entity objects are written. Oversized input now throws where it used to be written in truncated form. A caller that already set matching values before or after these calls gets identical bytes either way. For example, setting the count to 3 and then writing three entities ends with a count of 3, just as before.

Tests should pin several cases. A 12-byte raw write should give a length of 53, numBytesInMessage of 53, and the same 12 bytes back. A 214-byte write should be accepted with length 255. A 215-byte write should throw and leave both byte 0 and byte 41 untouched. Writing three entities should set the count to 3, and writing 256 should throw with the count unchanged. A record whose length byte is 0 or 40 should read back an empty entity array, and a length of 41 should also give an empty array.

@@ -90,6 +90,11 @@
      */
     private static final int ENTITIES_OFFSET = 41;
     
+    /**
+     * Largest value the one-byte length at 0 and the one-byte count at 40 can hold.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 255;
+    
     
     public BfConfigPatchSimOption(BytePoolObject msgBuffer, int offset)
     {
@@ -98,9 +103,10 @@
     }
     
     /**
-     * The record size is read from its own first byte, so it is at most 255. It is correct only if
-     * setLengthOfPatchSimuselect was given a value covering the header plus the entity bytes,
-     * because no method here recomputes it.
+     * The record size is read from its own first byte, so it is at most 255. setPatchSimuselectEntityBytes
+     * keeps it equal to the header plus the raw entity bytes; after setPatchSimuselectEntities the
+     * caller must still set it through setLengthOfPatchSimuselect to cover the header plus the
+     * encoded entities.
      */
     public int numBytesInMessage()
     {
@@ -336,8 +342,8 @@
     }
     
     /**
-     * Nothing in this class keeps this count in step with the array passed to
-     * setPatchSimuselectEntities, so both must be set.
+     * setPatchSimuselectEntities stores this count itself; setting it directly is only needed when
+     * the entity data is written raw through setPatchSimuselectEntityBytes.
      */
     public void setNumberOfEntities(short numberOfEntities)
     {
@@ -351,31 +357,53 @@
     }
     
     /**
-     * Writes entities from byte 41 onward; the count at 40 and the length at 0 are separate fields
-     * that this method leaves as they are.
+     * Writes entities from byte 41 onward and stores their number in the count byte at 40, so that
+     * getPatchSimuselectEntities decodes exactly what was written. More than 255 entities cannot be
+     * counted in one byte and are rejected before anything is written. The length byte at 0 depends
+     * on the encoded entity sizes and is still set by the caller.
      */
     public void setPatchSimuselectEntities(PatchSimuselectEntity[] patchSimuselectEntities)
     {
+        int numberOfEntities = (patchSimuselectEntities == null) ? 0 : patchSimuselectEntities.length;
+        if (numberOfEntities > MAX_UNSIGNED_BYTE)
+        {
+            throw new IllegalArgumentException("Number of patch simuselect entities " + numberOfEntities
+                + " exceeds the one-byte count limit of " + MAX_UNSIGNED_BYTE);
+        }
         ByteArrayHelper.setPatchSimuSelectEntities(this.getMsgBuffer(), this.getOffset() + ENTITIES_OFFSET, patchSimuselectEntities);
+        this.setNumberOfEntities((short) numberOfEntities);
     }
     
     /**
      * Copies the raw entity region, sized as the length byte minus the 41-byte header. For
-     * example, a length of 53 yields 12 bytes from offset + 41, so the length must be at least 41.
+     * example, a length of 53 yields 12 bytes from offset + 41. A length below 41 describes no
+     * entity region at all, so an empty array is returned instead of a negative-sized copy.
      */
     public byte[] getPatchSimuselectEntityBytes()
     {
-        return ByteArrayHelper.getByteArray(this.getMsgBuffer(), this.getOffset() + ENTITIES_OFFSET, (this.getLengthOfPatchSimuselect() - ENTITIES_OFFSET));
-    }
-    
-    /**
-     * Writes the whole array starting at byte 41 but does not store its length. The length byte
-     * should therefore become 41 plus the array length, so that numBytesInMessage and the getter
-     * above agree.
+        int entityLength = this.getLengthOfPatchSimuselect() - ENTITIES_OFFSET;
+        if (entityLength < 0)
+        {
+            return new byte[0];
+        }
+        return ByteArrayHelper.getByteArray(this.getMsgBuffer(), this.getOffset() + ENTITIES_OFFSET, entityLength);
+    }
+    
+    /**
+     * Writes the whole array starting at byte 41 and sets the length byte to 41 plus the array
+     * length, so that numBytesInMessage and the getter above agree. An array longer than 214 bytes
+     * cannot be described by the one-byte length and is rejected before anything is written.
      */
     public void setPatchSimuselectEntityBytes(byte[] patchSimuselectEntities)
     {
+        int recordLength = ENTITIES_OFFSET + patchSimuselectEntities.length;
+        if (recordLength > MAX_UNSIGNED_BYTE)
+        {
+            throw new IllegalArgumentException("Patch simuselect record of " + recordLength
+                + " bytes exceeds the one-byte length limit of " + MAX_UNSIGNED_BYTE);
+        }
         ByteArrayHelper.setByteArray(this.getMsgBuffer(), this.getOffset() + ENTITIES_OFFSET, patchSimuselectEntities.length, patchSimuselectEntities);
+        this.setLengthOfPatchSimuselect((short) recordLength);
     }
 	
 	/**
